Anything typed into a private-message conversation but not sent is lost as soon as the user leaves it. Backing out to check something, switching apps long enough to lose the activity, or opening another chat means coming back to an empty input box and retyping. The conversation should remember unsent text per conversation and put it back, cursor at the end, when that conversation is opened again. Sending the message or deleting the conversation should discard the remembered text. Input that could not be sent anyway, empty or whitespace only, should not be kept.

Right now the only place the outgoing text lives is the `sendEdit` field. `sendMessage` reads it with `getText().toString()`, refuses it when the trimmed text is empty, and otherwise empties the box with `setText("")` and sends the untrimmed content. Nothing else in the fragment reads or writes that text. The framework saves and restores an `EditText` with an id across a configuration change, so rotation keeps what was typed. Leaving the conversation and coming back later builds a fresh fragment, though, and the box starts empty. That is the gap.

The natural moment to capture unsent text is `onPause`. It is already the point where the fragment calls `stopPolling` so that nothing runs in the background, and every exit passes through it: back navigation, a new activity on top, or the app being sent to the background. Saving in `onStop` or `onDestroy` would also work. But `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms, so it is the safer hook.

For storage I use the platform's `SharedPreferences`, in a private file of its own, with one key per conversation made from a fixed prefix and `messageStore.getConversationId()`. I could keep drafts in memory on the `PrivateMessageManager` singleton instead, next to the conversations it already holds. But that would not survive the process being killed while the user is away, which is exactly when losing a half-written message hurts most. It would also mean reaching into a class this fragment only calls. A separate preferences file has no effect on anything the server or the existing stores rely on, and it is easy to clear.

Restoring belongs in `onActivityCreated`, after `messageStore` has been opened, because the key needs the conversation id, and after the adapter is bound. I put it right after the existing `markRead()` call. Setting the text goes through `sendEdit.setText`, so the existing `SendTextWatcher` sees the change and enables `sendButton` just as if the user had typed. Without that, a restored draft would sit next to a disabled send button. The cursor moves to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

One ordering detail matters after a configuration change. The framework restores view state after `onActivityCreated`, so whatever the `EditText` saved wins over the stored draft. That is the right precedence, and in practice the two agree anyway, because the pause before the rotation stored the same text.

The saving rule mirrors `sendMessage`. That method treats text whose trim is empty as nothing to send, so a draft like that is worthless. When the input is empty or whitespace only, saving removes the stored key rather than writing an empty value. Otherwise the untrimmed content is stored, because that is what would have been sent. Keeping the user's own leading or trailing spaces also avoids surprising them when the text comes back. Writes use `apply()` so that the pause never waits on disk.

The draft also has to be discarded once its text has actually gone out. `onPause` would overwrite it with the now-empty box anyway, but a crash or process death between sending and pausing would leave the stale text behind, and it would pop back into the input next time, looking like an unsent message. So `sendMessage` clears the stored draft right after it empties the box. Images sent through `sendImage` do not touch the text box, so they leave any draft alone. That seems correct: a user can attach a picture halfway through writing a sentence.

Deleting the conversation is the other way a draft becomes meaningless. `deleteSession` is called from `DeleteChatClickListener` and from `handleMsg` for what 1005. After it runs, the fragment is usually on its way out, since `handleMsg` finishes the activity. That finish still causes a pause, and the pause would write the leftover input back under the deleted conversation's key. A later conversation with the same id would then open with old text. To prevent that, `deleteSession` clears the draft and sets a flag that makes `saveDraft` do nothing for the rest of this fragment's life. Clearing the visible text box instead would also stop the write. But it would visibly wipe the input while the delete is still settling, and it would fire the text watcher for no reason, so the flag is the quieter choice.

I keep the helpers small and private. One returns the preferences file, one builds the key, and then there are restore, save and clear. `getActivity()` is non-null at every call site: `onActivityCreated`, `onPause`, `sendMessage` running from a click, and `deleteSession` running from a click or after `handleMsg`'s `isViewValid` check. So I do not add detach guards that would never trigger. The preferences file name and the key prefix are private constants, because nothing outside this fragment needs them.

Here is a concrete case. The user opens the conversation with id 42, types "see you at ", and presses back. Today the text is gone, and reopening conversation 42 shows an empty box with the send button disabled. With the change, `onPause` stores "see you at " under the prefix plus 42. On reopening, `onActivityCreated` puts those eleven characters back with the cursor at position 11, and the watcher enables the send button. If the user then finishes the sentence and taps send, the key for 42 is removed as soon as the box is emptied.

A second case: the user types three spaces and leaves. `StringUtils.isEmpty("   ".trim())` is true, so no value is written and any older draft for that conversation is removed. Reopening shows an empty box, which is what `sendMessage` would have made of that input anyway. Drafts for different conversations do not interfere, because the key includes the conversation id.

Nothing existing changes order or result. Polling still stops in `onPause`; the draft is saved just after. `sendMessage` still empties the box before creating the message, then refreshes, scrolls and sends in the same sequence. `deleteSession` still removes the conversation through the manager before anything else. Callers of `deleteSession`, `sendMessage` and the other package-private methods keep their signatures.

The new code needs only the `android.content.SharedPreferences` import. `Context` is already imported for `Context.MODE_PRIVATE`, and `StringUtils` is already used for the emptiness checks.

A test should pin down several things. Pausing with non-blank input stores that exact untrimmed string under the conversation's key. Pausing with blank input removes the key. A fresh fragment for the same conversation shows the stored text with the cursor at the end and the send button enabled. A successful `sendMessage` removes the key before any pause. After `deleteSession`, a following pause writes nothing. Finally, two conversations keep separate drafts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -116,6 +117,19 @@
 
    private MoreActionDialog moreActionDialog;
 
+   /**
+    * Unsent input is kept per conversation in this preferences file, under the key prefix
+    * followed by the conversation id, so it survives leaving and reopening the conversation.
+    */
+   private static final String DRAFT_PREFS_NAME = "pm_session_drafts";
+   private static final String DRAFT_KEY_PREFIX = "draft_";
+
+   /**
+    * Set by deleteSession so that the pause which follows does not store a draft again for a
+    * conversation that no longer exists.
+    */
+   private boolean sessionDeleted = false;
+
    private OnClickListener sendClickListener = new ToolbarClickListener(this);
 
    @Override
@@ -209,6 +223,9 @@
 
       markRead();
 
+      // Puts back text left unsent the last time this conversation was open.
+      restoreDraft();
+
       // Created here and registered only in onStart.
       progressReceiver = new ProgressReceiver();
 
@@ -252,6 +269,8 @@
 
       // Paired with startPolling in onResume, so polling runs only while the fragment is resumed.
       PrivateMessageManager.getInstance().stopPolling();
+      // Every way of leaving the conversation passes through here, so unsent text is kept.
+      saveDraft();
    }
 
    @Override
@@ -277,6 +296,49 @@
       // Paired with addMessageListener in onActivityCreated; between onDestroyView and this point,
       // events are dropped by the isViewValid check.
       PrivateMessageManager.getInstance().removeMessageListener(this);
+   }
+
+   private SharedPreferences getDraftPreferences() {
+      return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private String getDraftKey() {
+      return DRAFT_KEY_PREFIX + messageStore.getConversationId();
+   }
+
+   /**
+    * Puts the stored draft, if any, into the input and moves the cursor to its end; setting the
+    * text lets SendTextWatcher enable the send button. Input that the framework restores after a
+    * configuration change is applied later and wins over the draft.
+    */
+   private void restoreDraft() {
+      String draft = getDraftPreferences().getString(getDraftKey(), null);
+      if (!StringUtils.isEmpty(draft)) {
+         sendEdit.setText(draft);
+         sendEdit.setSelection(draft.length());
+      }
+   }
+
+   /**
+    * Stores the current input untrimmed, the way sendMessage would send it. Input that is empty or
+    * whitespace only could not be sent, so the stored draft is removed instead. Nothing is stored
+    * once the conversation has been deleted.
+    */
+   private void saveDraft() {
+      if (sessionDeleted) {
+         return;
+      }
+
+      String content = sendEdit.getText().toString();
+      if (StringUtils.isEmpty(content.trim())) {
+         clearDraft();
+      } else {
+         getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+      }
+   }
+
+   private void clearDraft() {
+      getDraftPreferences().edit().remove(getDraftKey()).apply();
    }
 
    /**
@@ -302,6 +364,8 @@
       } else {
          EventTracker.getInstance().onEvent(getActivity(), "chat", "send");
          sendEdit.setText("");
+         // The text is on its way, so it must not come back as a draft even if no pause follows.
+         clearDraft();
          PrivateMessage pm = PrivateMessage.createTextMessage(sessionInfo, content);
          pm.createTime = messageStore.getLastTime() + 1;
          messageStore.addMessage(pm, false);
@@ -343,6 +407,9 @@
       PrivateMessageManager manager = PrivateMessageManager.getInstance();
       // Looks the conversation up again by id and removes the one the manager holds.
       manager.removeConversation(manager.getConversation(messageStore.getConversationId()));
+      // A deleted conversation keeps no draft, and the pause that follows must not store one again.
+      sessionDeleted = true;
+      clearDraft();
    }
 
    /**
